The parents' screen has one button that opens the letters demo link in another app. If no installed app can view that link, tapping the button crashes the screen. The button should be unavailable when nothing can open the link, and a tap should never bring the screen down. Parents then see an inert button instead of a crash.

The letters demo button in `onCreate` builds an `ACTION_VIEW` intent from the `for_parents_app_link_letters_demo` string when it is clicked, then hands it straight to `startActivity`. The comment above those lines already says that `startActivity` throws `ActivityNotFoundException` when no installed app can view the URI. Nothing catches it, so on a device without a matching viewer the exception escapes `onClick` and takes down the activity. The button is also always enabled, so the parent is offered an action that can only fail.

I want two things. First, when the screen opens, the button is enabled only if the package manager reports an activity for the intent. Second, the click is wrapped so a launch failure is caught rather than fatal. The second still matters after the first: the handler can vanish while the screen stays open, for example if the viewing app is disabled or uninstalled in the background. In that case the catch also disables the clicked view, so the button settles into the same state a fresh start would give it.

Both the startup check and the click need the same intent. I factor its construction into a small private method on the activity. That avoids copying the parse-and-wrap lines twice and keeps the URI parsed from the resource at click time, as it is now. I could build one final intent in `onCreate` and reuse it in the listener. But re-reading the resource on each click matches the current behaviour and costs nothing noticeable. I don't add a toast or message, because that would need new user-facing text that the resources probably do not hold. A disabled button already tells the parent that the action is unavailable. `resolveActivity(getPackageManager())` needs no extra import because its `ComponentName` result is only compared against null. `ActivityNotFoundException` does need an import.

Take a device with no app that handles the link's scheme. Today the button is enabled, and tapping it throws `ActivityNotFoundException` out of `onClick`, which crashes the screen. With the new lines, `resolveActivity` returns null, `setEnabled(false)` is applied in `onCreate`, and the button cannot be tapped. On a device with a browser, `resolveActivity` returns a component, the button stays enabled, and a tap starts an `ACTION_VIEW` intent carrying the same parsed URI as before. The comment about the exception is rewritten, since the exception is now handled rather than merely warned about.

The class is created by menu navigation in the tests, and only its type is checked there. Since `onCreate` stays final and its signature is untouched, that keeps working. In a test environment the package manager probably resolves nothing, so the button would start disabled. A useful test would pin exactly that: with no resolvable viewer, `Button01` is disabled after creation. With a viewer registered, it is enabled, and a click produces an `ACTION_VIEW` intent whose data equals the parsed resource string.

@@ -6,6 +6,7 @@
 package com.elnonia.alphabet_ru_demo.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,16 +50,26 @@
         attentText.setMovementMethod(LinkMovementMethod.getInstance());        
         
         Button lettersDemoButton = (Button) findViewById(R.id.Button01);
+        // Offer the button only when some installed app can view the letters demo link.
+        lettersDemoButton.setEnabled(createLettersDemoIntent().resolveActivity(getPackageManager()) != null);
         lettersDemoButton.setOnClickListener(new View.OnClickListener()
         {
           public void onClick(View view)
           {
-        	  // The URI is parsed from the resource string at click time. startActivity throws
-        	  // ActivityNotFoundException if no installed app can view it.
-        	  Uri lettersDemoUri = Uri.parse(getResources().getString(R.string.for_parents_app_link_letters_demo)); 
-			  Intent intent = new Intent(Intent.ACTION_VIEW, lettersDemoUri);
-			  startActivity(intent);
+        	  // The viewing app can go away while this screen is open, so a failed launch
+        	  // disables the button instead of letting ActivityNotFoundException crash the screen.
+        	  try {
+        		  startActivity(createLettersDemoIntent());
+        	  } catch (ActivityNotFoundException e) {
+        		  view.setEnabled(false);
+        	  }
           }
         });        
     }
+
+    // The URI is parsed from the resource string each time the intent is needed.
+    private Intent createLettersDemoIntent() {
+        Uri lettersDemoUri = Uri.parse(getResources().getString(R.string.for_parents_app_link_letters_demo));
+        return new Intent(Intent.ACTION_VIEW, lettersDemoUri);
+    }
 }
